The gitler mob never looks at anything. Its head, nose, eyes and the small cubes on top of the head are all modelled as one rigid part with the torso. The animation reads the look yaw and pitch from the render state but then discards them, so only the legs ever move. The mob faces straight ahead while it tracks a player or target. The head should turn and tilt with the entity's look angles while the torso, krest and legs stay as they are. At rest the model must look exactly as it does now.

Today method_2819 pulls five values out of the render state: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Only the first two are used. They drive the two leg pitches, and the header comment says outright that the method "swings only the legs". netHeadYaw and headPitch are read into locals and never touched again. That is clearly an unfinished intent and not a deliberate choice, since nothing would read them otherwise. The look angles have nowhere to go because the model has no head part.

The cause lies in createBodyLayer. The "body" part is a single cube list. It holds the 12 by 13 by 12 base cube from body-local y -5 down to 8, and also every cube above that: the 9 by 7.5 by 9 block at y -12.5, the nose at z -7, the two thin eye plates at z -3.25, and the four small cubes at y -14.5 and -15.5 that sit on top. All of these share body's pivot at (0, 13, 0) and its rotation, so nothing can turn the head without turning the whole torso.

Rotating body by netHeadYaw is the shortcut the existing fields invite, but it is wrong. The whole torso would spin on the legs whenever the mob glanced sideways. The krest, which hangs from the root at (0, 14, 6.5), would then stay behind while the body turned away from it, as its own comment warns. So I split the head out as a real part instead. It becomes a child of body named "head", pivoting on the top face of the base cube at body-local (0, -5, 0), which is root y 8. Making it a child rather than a root part keeps it correct if body is ever posed later. The pivot sits on body's own vertical axis, so yaw turns the head about the same line the torso is built around.

Because the head's pivot is 5 units higher than body's origin, every moved cube has to have 5 added to its y origin to stay where it is at rest. The head block goes from -12.5 to -7.5, the nose from -9.5 to -4.5, and the eye plates from -12 to -7. The taller top cubes go from -14.5 to -9.5, the small ones from -15.5 to -10.5. x, z, sizes, dilation and texture offsets stay the same. So the UVs still come from (0, 25), (36, 25), (22, 42), (28, 42), (6, 44), (14, 44), (22, 45) and (10, 44), and the texture needs no change. The base cube alone stays in body with its original numbers. The comment above it about spanning y 8 to 21 stays true.

In the animation I set head.field_3675 (yaw) from netHeadYaw and head.field_3654 (pitch) from headPitch. Both are converted from degrees with (float) Math.PI / 180.0F, because the state carries look angles in degrees while model part rotations are radians. For example, if the state has netHeadYaw 90 and headPitch -30, the present code leaves every head cube pointing forward, and only the legs react. With the new lines the head yaw becomes about 1.5708 and the pitch about -0.5236, so the head faces a quarter turn to the side and tilts up. With both angles at 0, the head rotation is 0 and, given the shifted origins, the rendered shape matches today's exactly. The leg lines stay as they are. With limbSwing 0 and amount 0.5, the right leg still gets 0.5 and the left -0.5, as the existing comment states.

The krest needs no reparenting. Its pivot at root (0, 14, 6.5) lies on the back face of the base cube, which runs from z -5.5 to 6.5 and from root y 8 to 21. It belongs to the torso, not the head. Since the torso does not rotate, the krest still lines up with it, and its comment about not following body remains accurate.

For structure, I add a public head field next to body. The constructor looks it up with this.body.method_32086("head"), because the part is now nested under body rather than under the root, and I update the constructor's javadoc to say so. I also fix the file header comment, which would otherwise still claim that only the legs move and list no head. The renderer builds the model from LAYER_LOCATION and the registry registers createBodyLayer by reference, so neither needs to change. The layer location, the existing part names and the existing public fields all stay the same. The test that lists this model with its layer location probably only bakes and constructs it, which still works, though that should be checked.

One edge case is that I do not clamp pitch. Living entities already restrict their look pitch, and applying the value directly matches how biped heads behave. ageInTicks stays unused. Idle motion is a separate matter and not part of this fix.

I keep the definition style unchanged: class_5610 is already the type returned for part data here, so holding the body's result in a local of that type and calling method_32117 on it needs no new import.

A test should bake the layer, build the model, and assert that body has a "head" child. It should check that at zero look angles the head's cube corners in root space are the same as the old body cubes, for example that the head block's top is at root y 0.5. It should also check that a state with netHeadYaw 90 yields a head yaw of about π/2 while body and krest rotations stay zero.

@@ -1,7 +1,8 @@
 /*
- * Defines and animates an entity model with a body, a separate krest part and two legs, laid out
- * on a 64 by 64 texture. createBodyLayer builds the parts, the constructor looks them up by name,
- * and method_2819 swings only the legs from the render state's limb values.
+ * Defines and animates an entity model with a body, a head carried by the body, a separate krest
+ * part and two legs, laid out on a 64 by 64 texture. createBodyLayer builds the parts, the
+ * constructor looks them up by name, and method_2819 swings the legs from the render state's limb
+ * values and turns the head from its look angles.
  */
 package lanlalor.client.model;
 
@@ -23,17 +24,19 @@
 	public static final class_5601 LAYER_LOCATION = new class_5601(
 			class_2960.method_60655("crying_obsidian_upgrade", "modelgitler"), "main");
 	public final class_630 body;
+	public final class_630 head;
 	public final class_630 krest;
 	public final class_630 rightleg;
 	public final class_630 leftleg;
 
 	/**
 	 * Child names must match those in createBodyLayer exactly, since each field is looked up by
-	 * its string name.
+	 * its string name. The head is a child of body, so it is looked up on body, not on root.
 	 */
 	public Modelgitler(class_630 root) {
 		super(root);
 		this.body = root.method_32086("body");
+		this.head = this.body.method_32086("head");
 		this.krest = root.method_32086("krest");
 		this.rightleg = root.method_32086("rightleg");
 		this.leftleg = root.method_32086("leftleg");
@@ -45,18 +48,26 @@
 
 		// Body pivots at y 13, so its 12 by 13 by 12 base cube, starting at y -5, spans y 8 to 21
 		// and ends at the legs' pivot height.
-		partdefinition.method_32117("body",
+		class_5610 body = partdefinition.method_32117("body",
 				class_5606.method_32108().method_32101(0, 0)
-						.method_32098(-6.0F, -5.0F, -5.5F, 12.0F, 13.0F, 12.0F, new class_5605(0.0F)).method_32101(0, 25)
-						.method_32098(-4.5F, -12.5F, -3.0F, 9.0F, 7.5F, 9.0F, new class_5605(0.0F))
-						.method_32101(36, 25).method_32098(-1.5F, -9.5F, -7.0F, 3.0F, 3.0F, 4.0F, new class_5605(0.0F))
-						.method_32101(22, 42).method_32098(-4.0F, -12.0F, -3.25F, 2.75F, 2.75F, 0.25F, new class_5605(0.0F))
-						.method_32101(28, 42).method_32098(1.25F, -12.0F, -3.25F, 2.75F, 2.75F, 0.25F, new class_5605(0.0F))
-						.method_32101(6, 44).method_32098(3.0F, -14.5F, 4.5F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F))
-						.method_32101(14, 44).method_32098(3.0F, -15.5F, 4.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-						.method_32101(22, 45).method_32098(-4.0F, -15.5F, 4.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-						.method_32101(10, 44).method_32098(-4.0F, -14.5F, 4.5F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)),
+						.method_32098(-6.0F, -5.0F, -5.5F, 12.0F, 13.0F, 12.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, 13.0F, 0.0F));
+
+		// The head is a child of body and pivots on the top face of the base cube, body-local y -5
+		// (root y 8), so it can turn on its own. Its cubes are given relative to that pivot, which
+		// puts the head block at root y 0.5 to 8 and every other head cube where it belongs on it
+		// while the head is at rest.
+		body.method_32117("head",
+				class_5606.method_32108().method_32101(0, 25)
+						.method_32098(-4.5F, -7.5F, -3.0F, 9.0F, 7.5F, 9.0F, new class_5605(0.0F))
+						.method_32101(36, 25).method_32098(-1.5F, -4.5F, -7.0F, 3.0F, 3.0F, 4.0F, new class_5605(0.0F))
+						.method_32101(22, 42).method_32098(-4.0F, -7.0F, -3.25F, 2.75F, 2.75F, 0.25F, new class_5605(0.0F))
+						.method_32101(28, 42).method_32098(1.25F, -7.0F, -3.25F, 2.75F, 2.75F, 0.25F, new class_5605(0.0F))
+						.method_32101(6, 44).method_32098(3.0F, -9.5F, 4.5F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F))
+						.method_32101(14, 44).method_32098(3.0F, -10.5F, 4.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+						.method_32101(22, 45).method_32098(-4.0F, -10.5F, 4.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+						.method_32101(10, 44).method_32098(-4.0F, -9.5F, 4.5F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)),
+				class_5603.method_32090(0.0F, -5.0F, 0.0F));
 
 		// krest hangs from the root rather than from body, so its pivot (0, 14, 6.5) is in root
 		// space and it would not follow any rotation given to body.
@@ -92,6 +103,11 @@
 		// right leg's pitch is 0.5 and the left leg's is -0.5.
 		this.rightleg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The head turns and tilts by the look angles, which the render state gives in degrees.
+		// With netHeadYaw 90 and headPitch -30 the head yaw is about 1.5708 and its pitch about
+		// -0.5236; the torso, krest and legs are not affected.
+		this.head.field_3675 = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head.field_3654 = headPitch * ((float) Math.PI / 180.0F);
 	}
 
 }
